The goods list always shows every product the screen hands it, and there is no way to narrow it down. On a long catalogue a shopper has to scroll to find one item by name. The adapter should be able to show only the products whose name contains a typed keyword, ignoring case, and mark the matching text in each title. Clearing the keyword should bring the full list back. Tapping a narrowed row must open that row's product. A caller that fills the list and refreshes it without a keyword must see no difference.

Today every row lookup goes straight to `allData`. `getCount` returns `allData.size()`, and `getItem` returns `allData.get(position)`. `getView` reads the name, old price, now price and picture through `allData.get(position)`. The click listener also calls `allData.get(position).getGoodskey()`, at the moment of the tap. So the rows on screen are always exactly the caller's list, in order. The only ways to change them are `setData` or the second constructor. A search box cannot be supported without the caller building and swapping whole lists itself.

The adapter knows every product's name through `getGoodsname`, so it is the natural place to narrow the list. I want one public way to set a keyword, and one list the rows are read from. That list has to differ from `allData` only while a keyword is in force.

The caller builds the adapter with its own `goodListModels` list. It probably refreshes by changing that list and calling `notifyDataSetChanged`. If I always kept a private copy of the rows, that pattern would break, because additions to the caller's list would never reach the copy.

To avoid that, the new `shownData` field is the very same reference as `allData` while the keyword is null. It becomes a fresh list only when a keyword is set. With no keyword, `getCount`, `getItem` and `getView` read exactly what they read before.

The narrowing lives in a private `refilter`. The second constructor and `setData` call it, and so does an override of `notifyDataSetChanged`. I override that method instead of adding a separate refresh call so the caller's existing refresh also re-applies the keyword. Products the caller adds while a search is active then show up if they match. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it and calling `super` keeps the redraw.

`setData` keeps its present contract. It swaps the list and recomputes `shownData`, but it does not notify, because it did not notify before. A caller may rely on calling it and then notifying on its own.

The other design the framework suggests is implementing `Filterable` with an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread while the caller probably mutates its list on the main thread, and that race would be easy to hit.

Catalogue lists of this kind are small, and a single `contains` per name is cheap. So `setKeyword` stores the keyword and calls `notifyDataSetChanged`, which filters synchronously on the calling thread before redrawing. That keeps everything on the UI thread, as the rest of the adapter already is.

`setKeyword` trims its argument. A null or blank keyword after trimming means "no keyword", stored as null. Otherwise the keyword is lower-cased with `Locale.getDefault()` and each name is lower-cased the same way before `contains`. A product whose name is null never matches a keyword. With no keyword it still shows as it does now, because `shownData` is then `allData` itself.

`getKeyword` returns the stored lower-cased value so a screen can restore its search box. If `allData` is null, `refilter` leaves `shownData` null. `getCount` then still throws `NullPointerException` exactly as today, and I reword its comment and the first constructor's comment to say the size comes from the shown rows.

Filtering makes row positions and list indexes come apart. That is why `getView` now reads the row once, as `final GoodListModel model = shownData.get(position)`, and uses `model` for the title, both prices and the picture URL.

The click listener must not call `allData.get(position)` any more, because position 0 in a narrowed list may be product 5 in `allData`. I capture `model` in the listener instead. A side effect is worth naming: a tap now opens the product the row was bound to, even if the list changed underneath without a redraw. Before, it read whatever sat at that index at tap time, or threw if the list had shrunk.

The "goodskey" extra name stays, so the detail screen is unaffected. The small-picture rewrite that swaps the first ".png" for "_s.png" stays character for character. Only its source changes from `allData.get(position)` to `model`. The `getItemId` comment already warns that ids follow positions; I extend it to say that narrowing shifts them too.

For marking the match, `highlight` builds a `SpannableString` of the name. It puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the keyword, searching the lower-cased copy from the end of each match. It returns the plain name when there is no keyword or the name is null, and `setText` accepts either form.

There is one edge: lower-casing can change a string's length in some locales. When it does, indexes in the lower-cased copy would not line up with the original, so I skip the bold and return the name as it is. The title view is reused through `ViewHolder.get`. Because `setText` is called on every bind with either a plain string or a fresh spannable, a recycled row never keeps an earlier row's bold.

Here is a worked example with two products, "红苹果 Apple" and "香蕉". Today `getCount` returns 2 whatever the screen wants. After `setKeyword(" apple ")`, the stored keyword is "apple". `refilter` keeps only the first product, so `getCount` is 1, and `getItem(0)` is that product. Its title is bold from index 4 to 9, covering "Apple", because 红, 苹, 果 and the space take indexes 0 to 3. A tap on that row puts the first product's key in "goodskey".

`setKeyword("  ")` or `setKeyword(null)` sets the keyword back to null. `shownData` is then the caller's list again, and `getCount` returns 2 as before.

Tests should pin down several things. With no keyword, `getItem` must return the very objects of the caller's list, and changes to that list plus `notifyDataSetChanged` must change `getCount`. Matching must ignore case and surrounding blanks. A product added to the caller's list while a keyword is set must appear after `notifyDataSetChanged` if its name matches. `setData` with a keyword set must narrow the new list without redrawing. The click on a narrowed row must carry the narrowed product's key, not the key at the same index of `allData`. A null name must be skipped under a keyword. Finally, every occurrence of the keyword in a title should be bold.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 
 	private ArrayList<GoodListModel> allData;
+
+	/**
+	 * The rows the list actually shows: the very same list as allData while no keyword is set,
+	 * otherwise a new list holding only the products whose name contains the keyword.
+	 */
+	private ArrayList<GoodListModel> shownData;
+
+	/** The lower-cased search keyword, or null when every product is shown. */
+	private String keyword;
 
 	private Context context;
 
@@ -43,8 +57,8 @@
 	private ListViewListener listener;
 
 	/**
-	 * Leaves allData null, so setData must be called before the adapter is attached, because
-	 * getCount calls size() on it.
+	 * Leaves allData and the shown rows null, so setData must be called before the adapter is
+	 * attached, because getCount calls size() on the shown rows.
 	 */
 	public GoodsListAdapter(Context mContext, int itemLayoutId) {
 
@@ -56,37 +70,112 @@
 			int itemLayoutId) {
 
 		allData = datas;
+		refilter();
 		this.context = mContext;
 		this.mItemLayoutId = itemLayoutId;
 
 	}
 
+	/**
+	 * Replaces the whole product list. A keyword that is set stays in force and is applied to the
+	 * new list. As before, the list is not redrawn until notifyDataSetChanged is called.
+	 */
 	public void setData(ArrayList<GoodListModel> datas) {
 		allData = datas;
+		refilter();
 	}
 
 	public void setListener(ListViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the list to the products whose name contains keyword, ignoring case, and redraws
+	 * it. A null or blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in force, lower-cased, or null when the list is not narrowed. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Applies the keyword again before redrawing, so products that the caller adds to or removes
+	 * from its list show up correctly while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (allData == null || keyword == null) {
+			// No keyword: show the caller's own list, so changes to it appear as before.
+			shownData = allData;
+			return;
+		}
+		ArrayList<GoodListModel> matches = new ArrayList<GoodListModel>();
+		for (GoodListModel model : allData) {
+			String name = model.getGoodsname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(model);
+			}
+		}
+		shownData = matches;
+	}
+
+	/**
+	 * Returns name with every match of the keyword in bold, or name itself when no keyword is set.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.length() != name.length()) {
+			// Lower-casing changed the length, so indexes would not line up with name.
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return styled;
+	}
+
 	@Override
 	public int getCount() {
-		// With no list supplied through either the constructor or setData, this throws
-		// NullPointerException.
-		return allData.size();
+		// Counts the rows shown under the current keyword. With no list supplied through either
+		// the constructor or setData, this throws NullPointerException.
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return allData.get(position);
+		return shownData.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int Position) {
 		// The row position doubles as the id, so ids follow positions and not products when the
-		// list changes.
+		// list changes or a keyword narrows it.
 		return Position;
 	}
 
@@ -107,9 +196,11 @@
 		TextView collection_price = viewHolder.getView(R.id.collection_price);
 		TextView collection_oldprice = viewHolder.getView(R.id.collection_oldprice);
         
-		collection_title.setText(allData.get(position).getGoodsname());
-		collection_oldprice.setText("¥"+allData.get(position).getOldprice());
-		collection_price.setText("¥"+allData.get(position).getNowprice());
+		// Read the row from the shown rows, which differ from allData while a keyword is set.
+		final GoodListModel model = shownData.get(position);
+		collection_title.setText(highlight(model.getGoodsname()));
+		collection_oldprice.setText("¥"+model.getOldprice());
+		collection_price.setText("¥"+model.getNowprice());
 		
 		// The flag is set on every bind because a recycled row arrives with whatever paint state
 		// it last had.
@@ -118,10 +209,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener captures this row's position, and the detail screen reads the
-				// product's key from the extra named "goodskey".
+				// The listener captures this row's product, so a keyword set after binding cannot
+				// open a different one, and the detail screen reads the product's key from the
+				// extra named "goodskey".
 				Intent intent = new Intent(context,GooddetailActivity.class);
-				intent.putExtra("goodskey", allData.get(position).getGoodskey());
+				intent.putExtra("goodskey", model.getGoodskey());
 				context.startActivity(intent);
 
 			}
@@ -141,7 +233,7 @@
 				.build();
 
 		// 使用小图：在 ".png" 前插入 "_s"
-		String imgurl=allData.get(position).getGoodspics();
+		String imgurl=model.getGoodspics();
 		// indexOf finds the first ".png", so anything after it is dropped, for example "a.png?v=2"
 		// becomes "a_s.png".
 		int pngIndex = imgurl.indexOf(".png");
